Question cards in the disease questionnaire need a more robust binding. Each card's asset picture is decoded at full resolution on every bind, even though it is shown no wider than the screen. Large pictures waste memory and can exhaust it on small devices.

Missing links are also judged inconsistently. A PDF link of "NULL" still shows the PDF button, a video link of "Null" still shows the video button, and an image link of "NULL" tries to open an asset.

Pictures should be decoded at roughly display width. Image, PDF and video links should follow one rule for "absent".

Mode 0 of getView binds a DiseaseQuestion to a question card. Right now it reads the element from items with a fresh cast for every field. It opens the image asset named by the link's last path segment and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the asset's full pixel size, which the card's ImageView then shrinks on screen. This happens on every bind, because recycled rows are rebound as the list scrolls. A 2160 by 2160 picture therefore becomes a bitmap of 4,665,600 pixels each time, although the card is at most about as wide as the display.

The second weakness is how the code decides that a link is missing, since each of the three links uses a different test. The image is skipped when AppHelper.isBlank says so or when the link equals lowercase "null". A link of "NULL" gets through and is lowercased into an attempt to open an asset called "null", which ends in an IOException that is printed and swallowed.

The PDF button is hidden only when the link text is empty or exactly "null", so "NULL" shows a button that opens a dialog for a nonsense link. The video button also accepts "NULL" as absent but not "Null". The same source data is treated three ways in three adjacent statements.

I want one rule for absence, shared by all three links. A link is absent when it is null, blank as AppHelper.isBlank judges it, or the word null in any case once surrounding whitespace is trimmed. maskMobileNo already compares against "null" after lowercasing, so a case-insensitive test matches what the file does elsewhere.

I put the rule in a small static helper, isAbsentLink. It checks null explicitly before calling AppHelper.isBlank so that it never depends on how isBlank treats null. The existing code probably relies on isBlank handling null already, because it calls imageUrl.equals right after isBlank.

For the picture, the usual two-pass decode fits. The first pass sets inJustDecodeBounds and reads only the size. A sample size is computed from that size, and the second pass decodes with inSampleSize set. An asset stream is consumed by the first decode, so the asset is opened a second time rather than reset.

The target is the display width from the activity's resources, with a fixed fallback for the unlikely case that the metrics report nothing usable. The sample size is the largest power of two that still leaves both sides at least the target. BitmapFactory rounds to powers of two anyway, and this keeps the picture at or above card width so it does not look soft.

With a 1080-pixel display, a 2160 by 2160 asset gets sample size 2 and decodes to 1080 by 1080, a quarter of the pixels it has today. An 8640 by 8640 asset gets 8. A 4000 by 3000 asset gets 2, because a step to 4 would leave the width at 1000, below 1080. A tall 1000 by 4000 asset stays at 1, since its width is already under the target, so narrow pictures are never made smaller than the card.

I considered two alternatives. One is keeping decoded bitmaps in a cache. That trades one memory problem for another and is a separate concern from decoding at a sensible size. The other is moving decoding off the UI thread, which is attractive but brings races with recycled rows that now show a different question. That is a larger redesign than this card needs. Decoding smaller addresses the actual cost without changing the threading model.

The decode moves into decodeQuestionImage, which returns null for an absent link, a missing asset, or a file whose bounds come back non-positive. The last case matches today's behaviour, where decodeStream returns null for data it cannot read.

The stream is closed in a finally block, so a failure between opening and closing no longer leaves it open. The asset name is still the lowercased last path segment, so "images/Cow.PNG" still opens "cow.png". The link is now trimmed first, so a trailing space no longer ends up in the asset name.

The bind itself becomes shorter. It reads the DiseaseQuestion once and reads the PDF and video links into locals. It writes them into the content descriptions and link text views exactly as before and sets each button's visibility from isAbsentLink on the link itself, rather than from the text read back out of the view.

The text views must keep receiving the raw link. The web dialog listener probably reads the link from the holder's text views at tap time, and the new listeners are still attached after these lines. A null link still sets empty text as before, and the button is hidden in that case under both the old and the new rule.

Setting the image to the decoded result, null included, still clears whatever a recycled row showed, and the comment saying so stays with the new call. Two comments would become false and need updating. The class header should mention that pictures are down-sampled. The note on items says a mismatched element throws in mode 0 "because only IOException is caught there", but getView mode 0 no longer has any catch, so it should say nothing there catches the ClassCastException. The local Bitmap in getView is no longer needed and goes away, and DisplayMetrics becomes a new import.

Behaviour that callers notice changes only where intended. PDF links written "NULL", and video links written "Null" or with padding around null, now hide their buttons. Whitespace-only links were shown before and may now be hidden, depending on how isBlank judges them. Memory use per card drops for large assets. Mode 1 rows, maskMobileNo and the shared click state are untouched.

A test should pin computeSampleSize: 2160 by 2160 with target 1080 gives 2, 8640 by 8640 gives 8, 4000 by 3000 gives 2, 1000 by 4000 gives 1, and a target of zero gives 1. isAbsentLink should return true for null, "", "null", "NULL" and " Null ", and false for an ordinary link. On a device test, a card whose PDF link is "NULL" should have its PDF button gone, and a card with a large square asset should hold a bitmap no wider than twice the display width.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView from one list in one of two row formats picked by mode. Mode 0 renders
- * DiseaseQuestion items as question cards with an asset image and optional PDF and video buttons.
+ * DiseaseQuestion items as question cards with an asset image, decoded down-sampled to about the
+ * display width, and optional PDF and video buttons. One rule decides whether each of the image,
+ * PDF and video links is absent.
  * Any other mode renders HashMap records as animal rows with a masked mobile number and a
  * clickable tag ID. Rows are recycled through holders kept in each view's tag. The adapter also
  * holds state shared with its click listeners: the time of the last accepted tap, used for
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     /**
      * Raw list whose element type depends on mode: DiseaseQuestion for mode 0 and HashMap keyed by
      * column name otherwise. getView casts accordingly, and a mismatched element in mode 0 throws
-     * because only IOException is caught there.
+     * because nothing there catches the ClassCastException.
      */
     public final ArrayList items;
     /**
@@ -53,6 +56,11 @@
      */
     public TextView progressMessage;
     public RelativeLayout progressBackground;
+    /**
+     * Target side, in pixels, for decoded question images when the display metrics report no
+     * usable width.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 720;
 
     public ContentAdapter(Activity activity, ArrayList items, int mode) {
         super();
@@ -99,6 +107,78 @@
         return builder.toString();
     }
 
+    /**
+     * Treats a link as absent when it is null, blank, or the text "null" in any case once
+     * surrounding whitespace is trimmed. The image, PDF and video links of a card share this rule.
+     */
+    static boolean isAbsentLink(String link) {
+        if (link == null || AppHelper.isBlank(link))
+            return true;
+        return link.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * both sides stay at least target pixels. An image narrower or shorter than target is decoded
+     * at full size. Example: 2160x2160 with target 1080 gives 2, and 4000x3000 also gives 2.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetImageSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0)
+            return FALLBACK_IMAGE_SIZE;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Opens the asset named by the last path segment of the trimmed link, lowercased, so
+     * "images/Cow.PNG" opens asset "cow.png". The bounds are read first and the picture is then
+     * decoded down-sampled to about the display width. An absent link, a missing asset or a file
+     * that cannot be decoded gives null.
+     */
+    private Bitmap decodeQuestionImage(String imageUrl) {
+        if (isAbsentLink(imageUrl))
+            return null;
+        String link = imageUrl.trim();
+        String assetName = link.substring(link.lastIndexOf("/") + 1).toLowerCase();
+        AssetManager assetManager = activity.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream ims = null;
+        try {
+            options.inJustDecodeBounds = true;
+            ims = assetManager.open(assetName);
+            BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            ims = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetImageSize());
+            options.inJustDecodeBounds = false;
+            ims = assetManager.open(assetName);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -134,7 +214,6 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
         QuestionViewHolder holder;
-        Bitmap image = null;
         switch (mode) {
             case 0:
                 inflater = activity.getLayoutInflater();
@@ -154,44 +233,22 @@
                 } else {
                     holder = (QuestionViewHolder) convertView.getTag();
                 }
-                holder.questionText.setText(((DiseaseQuestion) items.get(position)).getQuestionTitle());
-                holder.questionText.setChecked(((DiseaseQuestion) items.get(position)).getResponse());
-                ImageView mImage = holder.questionImage;
-                String imageUrl = ((DiseaseQuestion) items.get(position)).getImageLink();
-                AssetManager assetManager = activity.getAssets();
-
-                try {
-                    // Only the last path segment of the link, lowercased, is used as an asset file
-                    // name: "images/Cow.PNG" opens asset "cow.png". A blank link, the text "null"
-                    // or a missing asset leaves image null.
-                    if (!AppHelper.isBlank(imageUrl) && !imageUrl.equals("null")) {
-                        InputStream ims = assetManager.open(imageUrl.substring(imageUrl.lastIndexOf("/") + 1).toLowerCase());
-                        image = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final DiseaseQuestion question = (DiseaseQuestion) items.get(position);
+                holder.questionText.setText(question.getQuestionTitle());
+                holder.questionText.setChecked(question.getResponse());
                 // Setting null clears any bitmap left on a recycled row, so it never keeps the
                 // previous question's picture.
-                mImage.setImageBitmap(image);
-                holder.pdfButton.setContentDescription(((DiseaseQuestion) items.get(position)).getPDFLink());
-                holder.pdfLinkText.setText(((DiseaseQuestion) items.get(position)).getPDFLink());
-                holder.videoLinkText.setText(((DiseaseQuestion) items.get(position)).getVideoLink());
-                // Visibility is decided from the text just written into the link views. The PDF
-                // check treats only an empty string or lowercase "null" as absent, while the video
-                // check also treats "NULL" as absent.
-                if (holder.pdfLinkText.getText().toString().length() == 0 || (holder.pdfLinkText.getText().toString().equals("null"))) {
-                    holder.pdfButton.setVisibility(View.GONE);
-                } else {
-                    holder.pdfButton.setVisibility(View.VISIBLE);
-                }
-                if (holder.videoLinkText.getText().toString().length() == 0 || (holder.videoLinkText.getText().toString().equals("null")|| (holder.videoLinkText.getText().toString().equals("NULL")))) {
-                    holder.videoButton.setVisibility(View.GONE);
-                } else {
-                    holder.videoButton.setVisibility(View.VISIBLE);
-                }
-                holder.videoButton.setContentDescription(((DiseaseQuestion) items.get(position)).getVideoLink());
+                holder.questionImage.setImageBitmap(decodeQuestionImage(question.getImageLink()));
+                String pdfLink = question.getPDFLink();
+                String videoLink = question.getVideoLink();
+                holder.pdfButton.setContentDescription(pdfLink);
+                holder.pdfLinkText.setText(pdfLink);
+                holder.videoLinkText.setText(videoLink);
+                // Both buttons follow the same absence rule as the image: null, blank or "null"
+                // in any case hides the button.
+                holder.pdfButton.setVisibility(isAbsentLink(pdfLink) ? View.GONE : View.VISIBLE);
+                holder.videoButton.setVisibility(isAbsentLink(videoLink) ? View.GONE : View.VISIBLE);
+                holder.videoButton.setContentDescription(videoLink);
                 // New listeners are attached on every bind. They read the link from the holder's
                 // text views at tap time, so a recycled row opens the link of the item it now
                 // shows.
